The ebook page tests check year filtering only as far as the rows shown after a year is confirmed and after "All" is tapped. Nothing covers what a user does next with a filtered list. Tapping a row while a year is chosen, or scrolling that list to its end, could still act on the unfiltered data and no test would notice. Examples are a log naming the wrong ebook, or unfiltered rows appended below the filtered one. Choosing a year through the dialog is also written out inline, so new cases cannot reuse it. Please cover both follow-ups on a filtered list.

Today the year filter is exercised in two ways. theYearPickerShowsOneYearAndAllReturns taps the year label and looks the dialog up under the tag "YP_DIALOG_IN_E_BOOK_FRAG". It checks that the NumberPicker opens on the current calendar year, drags it down until it reads 2025, confirms, and then waits for ids() to read "403". Tapping the "All" label brings back "401 402 403". choosingAYearWhileAPageLoadsShowsThatYearOnly calls page.onYearSelected(2025) directly so it can race an unfiltered request. Neither test does anything with the list once it is filtered.

That leaves two user paths untested. The first is a row tap while a year is chosen. The reader test taps row 1 of the unfiltered list and expects a log with wr_id 402. If the fragment resolved a tap against a stale or unfiltered backing list, a tap on row 0 of the filtered list would log 401 instead of 403, and nothing would catch it. The second is the end-of-list request. scrollingToTheEndAsksForTheNextPage proves that the unfiltered list asks for another page and keeps "401 402 403". It says nothing about whether the follow-up request for a filtered list keeps the year. If that request dropped the year, unfiltered rows could be appended beneath "403".

For the new cases to drive the filter the way a user does, choosing a year has to be reusable. I split it into two helpers. openYearPicker taps the year label and returns the YearPickerDialog found under its tag. chooseYear takes that dialog and a target year, drags the wheel down with the same picker.getHeight() / 3 step while the value is above the target, and taps confirm_btn. A third helper, pickYear(year), chains the two. The existing year test then uses openYearPicker, keeps its assertion that the picker starts on thisYear, and calls chooseYear(dialog, 2025) in place of the inline loop and confirm tap. The waits on "403" and on the "All" reset stay exactly as they are, so no check becomes weaker.

I prefer going through the dialog over calling page.onYearSelected in the new tests. The direct call exists in the race test because that test needs precise timing. Skipping the dialog elsewhere would stop testing the path a user actually takes. The helper's loop only moves downward, because the dialog opens on the current year. I state that limit in its comment rather than adding an upward branch nothing needs, since 2025 is the only year the stub is known to have data for.

The first new test opens the list, picks 2025 and waits for "403". It then taps row 0 and requires EbookDetailActivity to be started. Like the existing reader test, it waits for exactly one log entry and checks that menu1 is "Ebook list" and wr_id is 403. Under the current code this exact path has no test. With the new test, a tap that logged 401, the first unfiltered row, would fail on the wr_id assertion. I leave out the title and URL extras, because only the second unfiltered row's values appear in this file, and I do not want to assert strings I have no basis for.

The second new test repeats the end-of-list setup on the filtered list. It lays the list out at 1080 by 100 so one scroll reaches the end, scrolls by 10_000, and waits for the toast "There are no more items.". It then asserts ids() is still "403". With the unfiltered list that sequence ends on "401 402 403". With the year chosen it must end on "403" alone. That pins down that the next-page request carries the year, or at least that its reply is not merged into the filtered rows.

One edge is that a filtered list holds a single row, so it could be shorter than the laid-out height and never scroll. The existing comment says the 100-pixel height is shorter than a row of cards, so even one card overflows it and the scroll reaches the end. Another edge is stray toasts. The wait matches the exact end-of-list text, so an earlier toast with other text would not satisfy it. The stub probably answers the filtered next-page request with no rows, just as the unfiltered one does. That still needs to be checked against the stub's handling of the year parameter.

I place each new test beside its unfiltered twin: the filtered reader test after the reader test, and the filtered scroll test after the scroll test. The helpers go after ids(), next to the other helpers. The race test keeps its direct onYearSelected call and stays where it is.

The file's header comment lists what the tests cover, so it must name the two new cases. It should also say that the year is chosen through the dialog by a helper, so a reader knows where the dragging lives.

Nothing here changes production code or what the other tests assert. The year test's observable steps are the same taps and waits in the same order, only routed through the helpers. The added tests rely only on calls the file already makes: tapRow, started, layout, waitUntil, StubServer.logs and ShadowToast. No new imports are needed.

@@ -4,7 +4,9 @@
  * assertions then read. ids flattens the adapter into one string so that a whole list is compared
  * in a single assertion. The tests cover a row tap that starts the reader and posts a log, year
  * filtering and its reset, the end-of-list toast, and a year chosen while an unfiltered page is
- * still loading.
+ * still loading. A filtered list gets the same two follow-ups as the full one: a row tap must log
+ * the filtered row, and the end of the list must keep the year. pickYear chooses a year through
+ * the dialog the way a user does.
  */
 package jobs;
 
@@ -56,6 +58,27 @@
         return out.toString().trim();
     }
 
+    /** Opens the year dialog from the year label and returns it as the fragment shows it. */
+    private YearPickerDialog openYearPicker() {
+        tap(page.getView().findViewById(R.id.sef_18tv_year));
+        return (YearPickerDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("YP_DIALOG_IN_E_BOOK_FRAG");
+    }
+
+    /**
+     * Drags the wheel down until it shows the year and confirms. The dialog opens on the current
+     * year, so only that year and earlier ones can be reached this way.
+     */
+    private void chooseYear(YearPickerDialog dialog, int year) {
+        NumberPicker picker = dialog.getView().findViewById(R.id.year_picker);
+        while (picker.getValue() > year) picker.scrollBy(0, picker.getHeight() / 3); // a finger's drag down
+        tap(dialog.getView().findViewById(R.id.confirm_btn));
+    }
+
+    private void pickYear(int year) {
+        chooseYear(openYearPicker(), year);
+    }
+
     @Test
     public void ebookPageListsTheEbooksAndATapOpensTheReader() {
         openEbooks();
@@ -72,18 +95,29 @@
     }
 
     @Test
+    public void aTapInAFilteredListOpensTheReaderForThatRow() {
+        openEbooks();
+        pickYear(2025);
+        waitUntil(() -> ids().equals("403"));
+        tapRow(list, 0);
+        started(main, EbookDetailActivity.class);
+        // The first row of the filtered list is the 2025 ebook, so the log must name it rather
+        // than the first row of the unfiltered list.
+        waitUntil(() -> StubServer.logs().size() == 1);
+        assertEquals("Ebook list", StubServer.logs().get(0).get("menu1").getAsString());
+        assertEquals(403, StubServer.logs().get(0).get("wr_id").getAsInt());
+    }
+
+    @Test
     public void theYearPickerShowsOneYearAndAllReturns() {
         openEbooks();
-        tap(page.getView().findViewById(R.id.sef_18tv_year));
-        YearPickerDialog dialog = (YearPickerDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("YP_DIALOG_IN_E_BOOK_FRAG");
+        YearPickerDialog dialog = openYearPicker();
         NumberPicker picker = dialog.getView().findViewById(R.id.year_picker);
         // The dialog opens on the current calendar year, so the expected value is computed at run
         // time.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(thisYear, picker.getValue());
-        while (picker.getValue() > 2025) picker.scrollBy(0, picker.getHeight() / 3); // a finger's drag down
-        tap(dialog.getView().findViewById(R.id.confirm_btn));
+        chooseYear(dialog, 2025);
         waitUntil(() -> ids().equals("403"));
 
         tap(page.getView().findViewById(R.id.sef_18tv_all));
@@ -102,6 +136,19 @@
     }
 
     @Test
+    public void scrollingAFilteredListToTheEndKeepsTheYear() {
+        openEbooks();
+        pickYear(2025);
+        waitUntil(() -> ids().equals("403"));
+        // The next-page request has to keep the year; otherwise unfiltered rows would be appended
+        // below the filtered one.
+        layout(list, 1080, 100); // shorter than a row of cards
+        list.scrollBy(0, 10_000);
+        waitUntil(() -> "There are no more items.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("403", ids());
+    }
+
+    @Test
     public void choosingAYearWhileAPageLoadsShowsThatYearOnly() {
         openEbooks();
         page.getView().findViewById(R.id.sef_18tv_all).performClick(); // its page is still on the way
